The featured phrase pager repeats the same small steps in many places. The long drawable lookup that switches a page's audio button between the play and pause icons is written out six times. Two spots undo a page's ownership of the player the same way: they put the play icon back and clear the playing index. The background download also branches on the pass number twice, once for the URL and once for the file. This makes the playback states hard to follow and easy to break. The logic should read once per idea, with icons, file names, stored paths and playback order unchanged.

The adapter keeps one MediaPlayer for all pages and tracks which page owns it through playingIndex. Each page's audio button shows one of two drawables, R.mipmap.pause_circle while its clip plays and R.mipmap.audio_circle otherwise. Every switch between them is written out in full as a setImageDrawable call on context.getResources().getDrawable(...). There are six of these: the pause and resume branches of the tap toggle, the reset of the previously playing page's button, the start of playSong, the end of the to clip in the completion listener, and the IOException handler.

Two of those six sites also write playingIndex = -1 right after the icon change. The completion listener does it when a clip other than the from clip ends. The IOException catch does it when a clip cannot be prepared. In both cases the page gives up the player and its button goes back to play. Today nothing ties these two copies together. If one is changed and the other is forgotten, the button can show play while the adapter still thinks that page owns the player, and HomeActivity would then act on a stale getPlayingIndex.

I want to pull these into two private helpers placed just before playSong. The first, showAudioIcon, takes the ImageView and a boolean for playing and picks pause_circle or audio_circle. The second, finishPlayback, calls showAudioIcon with false and sets playingIndex to -1. With them, the toggle reads as showAudioIcon(audioImage, false) after pause and showAudioIcon(audioImage, true) after start. The old page's reset and the start of playSong use the same call. The two give-up sites become one finishPlayback(audioBtn) each.

I considered a single helper that takes the drawable id directly. The boolean reads better at the call sites, because the code only ever chooses between these two states. I also considered making finishPlayback clear the icon of whatever page playingIndex points at, looking it up through the container the way the tap handler does. That would change behaviour, since the completion listener and the catch block use the audioBtn captured for the clip's own page. Both sites pass that button, so passing it explicitly keeps them exactly as they are.

The null-path branch of playSong also sets playingIndex to -1, but it deliberately leaves the icon alone, as its comment says. I leave it untouched rather than route it through finishPlayback, which would suddenly reset the icon. The first statement of playSong, playingIndex = index, also stays, so a page still counts as playing while its file downloads.

The second duplication is in DownloadFile.doInBackground. Each pass of the two-pass loop checks i == 0 once to pick the remote name for the URL and again to pick the file suffix and the path setter. Each branch repeats the whole new URL(...) or new File(...) expression, and only the varying part differs. I will compute a boolean isFrom from i == 0 at the top of the try. A conditional then chooses between getAudio_from and getAudio_to inside one URL expression, and between "_E.mp3" and "_H.mp3" inside one File expression. The setter still has to branch, because the two setters differ, but that is now a short if/else over the single call.

Order inside the pass stays the same. The URL is built and connected first. Then the Featured folder is created if needed. Only after that is the path stored on the phrase, and the file is fetched only if it does not exist. A malformed URL therefore still throws before any path is set, and a failed download still leaves the path set. The comment about naming and about storing the path before the download moves with the File line and stays true. The loop's opening comment already explains passes 0 and 1, so I add no new one.

Two examples. For a phrase whose getId() returns " 42 ", pass 0 today builds BASE_URL_AUDIO plus getAudio_from() and the file 42_E.mp3 in the Featured folder, then stores that path with setAudio_from_path. Pass 1 builds BASE_URL_AUDIO plus getAudio_to() and 42_H.mp3 through setAudio_to_path. The new lines give exactly these URLs, names and setters, because the conditionals pick the same operands. Pausing a playing page today shows audio_circle. Under the new code showAudioIcon(audioImage, false) shows the same drawable. When the to clip of page 2 completes, both versions show audio_circle on page 2's button and leave playingIndex at -1.

Nothing public changes. getMediaPlayer, getPlayingIndex, playSong and the constructor keep their signatures. HomeActivity pauses the player, compares positions with getPlayingIndex and rebuilds the adapter as before. HomeActivityTest only waits for the shared player to report isPlaying, and that remains true. The helpers are private, and no new imports are needed because ImageView and the drawable lookup are already used in the file.

A test should pin down these points. The button shows pause_circle after a tap starts a phrase and audio_circle after a second tap pauses it. getPlayingIndex returns -1 once both clips finish. After a fresh download, the phrase's stored paths end in the trimmed id followed by _E.mp3 and _H.mp3 respectively.

@@ -151,11 +151,11 @@
                     try {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
-                            audioImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.audio_circle));
+                            showAudioIcon(audioImage, false);
                         } else {
                             System.out.println(".........current position = "+mediaPlayer.getCurrentPosition());
                             mediaPlayer.start();
-                            audioImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.pause_circle));
+                            showAudioIcon(audioImage, true);
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -164,7 +164,7 @@
                     // The page that was playing shows the play icon again, as its clip is stopped.
                     View playingPage = container.findViewWithTag("" + playingIndex);
                     if (playingPage != null)
-                        ((ImageView) playingPage.findViewById(R.id.audioBtnHome)).setImageDrawable(context.getResources().getDrawable(R.mipmap.audio_circle));
+                        showAudioIcon((ImageView) playingPage.findViewById(R.id.audioBtnHome), false);
                     // When both local paths are known, playback starts with the from clip.
                     if(positionPhrase.getAudio_from_path()!=null && positionPhrase.getAudio_to_path()!=null){
                         System.out.println("...play from path = "+positionPhrase.getAudio_from_path());
@@ -206,6 +206,23 @@
 
     }
 
+    /**
+     * Shows the pause icon on a page's audio button while its clip plays, and the play icon
+     * otherwise.
+     */
+    private void showAudioIcon(ImageView audioBtn, boolean playing) {
+        audioBtn.setImageDrawable(context.getResources().getDrawable(playing ? R.mipmap.pause_circle : R.mipmap.audio_circle));
+    }
+
+    /**
+     * The page gives up the player: its button shows the play icon again and playingIndex goes
+     * back to -1.
+     */
+    private void finishPlayback(ImageView audioBtn) {
+        showAudioIcon(audioBtn, false);
+        playingIndex = -1;
+    }
+
     public void playSong(final String songPath, final RandomPhrase phrase, final int index,final ImageView audioBtn){
 
         // Set before anything else, so while a missing file downloads this page already counts as
@@ -213,7 +230,7 @@
         playingIndex = index;
         System.out.println("....audioPath = "+songPath);
         if(songPath != null ) {
-            audioBtn.setImageDrawable(context.getResources().getDrawable(R.mipmap.pause_circle));
+            showAudioIcon(audioBtn, true);
             try{
                 // reset clears the previous clip so that a new data source can be set.
                 mediaPlayer.reset();
@@ -246,8 +263,7 @@
                                     playSong(phrase.getAudio_to_path(), phrase,index,audioBtn);
                                 } else {
                                     System.out.println(".......inside else");
-                                    audioBtn.setImageDrawable(context.getResources().getDrawable(R.mipmap.audio_circle));
-                                    playingIndex = -1;
+                                    finishPlayback(audioBtn);
 
                                 }
                             }
@@ -291,8 +307,7 @@
             } catch (IOException e) {
                 // A clip that can't be prepared leaves nothing playing on this page.
                 e.printStackTrace();
-                audioBtn.setImageDrawable(context.getResources().getDrawable(R.mipmap.audio_circle));
-                playingIndex = -1;
+                finishPlayback(audioBtn);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -333,12 +348,8 @@
             for(int i=0;i<2;i++) {
 
                 try {
-                    URL url;
-                    if (i == 0) {
-                        url = new URL(Constants.BASE_URL_AUDIO + phrase.getAudio_from());
-                    } else {
-                        url = new URL(Constants.BASE_URL_AUDIO + phrase.getAudio_to());
-                    }
+                    boolean isFrom = i == 0;
+                    URL url = new URL(Constants.BASE_URL_AUDIO + (isFrom ? phrase.getAudio_from() : phrase.getAudio_to()));
                     System.out.println("......url = " + url);
                     URLConnection connection = url.openConnection();
                     connection.connect();
@@ -347,19 +358,15 @@
                     File cacheDir = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.FOLDER_NAME) + "/Featured");
                     if (!cacheDir.exists())
                         cacheDir.mkdirs();
-                    File  f;
-                    if (i == 0) {
-                        // The from clip is named with the trimmed phrase id plus _E.mp3, and the
-                        // to clip with _H.mp3. The path is stored on the phrase before the
-                        // download, so it is set even when the file already exists or the download
-                        // fails.
-                        f = new File(cacheDir, phrase.getId().trim() + "_E.mp3");
+                    // The from clip is named with the trimmed phrase id plus _E.mp3, and the
+                    // to clip with _H.mp3. The path is stored on the phrase before the
+                    // download, so it is set even when the file already exists or the download
+                    // fails.
+                    File f = new File(cacheDir, phrase.getId().trim() + (isFrom ? "_E.mp3" : "_H.mp3"));
+                    if (isFrom)
                         phrase.setAudio_from_path(f.getPath());
-
-                    } else {
-                         f = new File(cacheDir, phrase.getId().trim() + "_H.mp3");
+                    else
                         phrase.setAudio_to_path(f.getPath());
-                    }
                 // An existing file is reused as it is.
                 if(!f.exists()) {
                     System.out.println("......... downloading audio for ");
